When an NFT preview fails to load from JSON or from a parcel, the app's log says very little. A schema mismatch only prints a bare stack trace to standard error, a JSON null comes back as null in silence, and malformed text is not logged at all. A null string in a parcel gives an exception that does not say which value was missing.

Please make these cases, and previews that parse with empty values, identifiable in the Android log under one tag, without logging the url or the JSON text. Results and exception types must stay as they are.

`fromJson` has four outcomes that leave a caller without a usable preview, and only one of them leaves any evidence today. A `JsonDataException` is caught, `e.printStackTrace()` runs and the function returns null. That trace goes to standard error, so it carries no tag for this model, and beyond Moshi's own message it does not describe the text that was being parsed. Someone filtering the log for preview problems has no dedicated tag to filter on.

The second outcome is a null from the adapter itself. For the document `null`, Moshi's null-safe adapters return null without throwing, and the present code passes that straight on. The caller then sees the same null as after a mismatch, but with no trace. The KDoc mentions only the mismatch, so it has to be corrected too.

The third outcome is an `IOException`, which Moshi raises for malformed or truncated text. It is declared in `@Throws` and propagates, which is correct, but nothing at this point records what kind of input caused it. The fourth is a preview that parses but has empty fields. Both values default to empty strings, so `{}` should produce an object with no url and no complaint. That is a valid result, yet it probably shows up later as a blank image whose cause is hard to trace.

On the parcel side, `createFromParcel` passes `source.readString()!!` twice as constructor arguments. If either slot is null, the resulting `NullPointerException` does not name the slot, and both reads sit in the same constructor call. The comment explains that `writeToParcel` never writes a null, so a null here means that the writer and the reader disagree or that the data ran out. Those are the cases where the byte counts help.

I use `android.util.Log` with a single `TAG`, since the class already depends on Android for `Parcel`. A mismatch becomes `Log.w` with the exception attached, so the stack trace is still available and now has a tag. For an `IOException` I log one line with its message and rethrow the same object. Attaching the trace there would duplicate what the caller already receives. Swallowing it would change the contract, so I don't consider that.

The input needs some description, but I don't want the JSON itself in the log, because it contains the url and can be any length. I settle on the length and the first non-whitespace character. That is little information, but it separates the common mistakes: `{` is the expected shape, `[` means a list was passed where one object belongs, and `<` suggests an HTML page. Blank input is reported as blank. Moshi's own exception messages still appear, as they already do in the printed trace, and they normally give a path and token types.

Take the input `[1]`. Under the present lines a `JsonDataException` is caught, an untagged trace is printed and null is returned. Under the new lines null is still returned, and the log has a warning tagged `NftPreview` reading `JSON does not match NftPreview (3 chars, starts with '[')`, followed by the trace. For the input `null`, today's result is null with no output. Afterwards it is null with the warning `JSON for NftPreview is null (4 chars, starts with 'n')`, so the two nulls can be told apart.

For `{}` the returned object is unchanged, and a line naming `url, mimeType` as empty is written. I keep that one at debug level, because a server may legitimately omit the MIME type and a warning per item in a long list would be noise. I also report only what is empty and do not judge whether a non-empty url is well formed, since this model has no rule for that.

In `createFromParcel` I read both strings into locals before checking either, so the message can report both slots. The `!!` operators stay on the constructor arguments, so the failure is still a `NullPointerException`. One small difference follows: when the url is null, the second slot is now read before the exception, so the parcel position moves further than it does today. I accept that because the read is about to fail anyway. `dataAvail()` is taken before and after the reads, and a value of zero afterwards points to a parcel that ended early. For a parcel holding a null url and `image/png`, the log shows `url null=true, mimeType null=false`, where today there is only the exception.

I considered replacing `!!` with `requireNotNull` and a message, which would put the slot name into the exception itself. That would change the type to `IllegalArgumentException`, and code that handles the present type would behave differently. Falling back to an empty string would be worse, because it would hide a broken parcel. Logging next to the existing failure gives the information without either effect.

Tests should pin the results first: null for `[1]` and for `null`, an `IOException` for truncated text such as `{"url":`, and a `NullPointerException` for a parcel with a null slot. On top of that, they should check that each case logs under `NftPreview` and that a recognisable url in mismatched input does not end up in the text composed here. Plain JVM tests that call `fromJson` need a working or stubbed `Log`, because the unit-test Android jar throws from its methods by default. Whether the project already sets that up still has to be checked.

@@ -2,12 +2,14 @@
  * Holds an NFT preview's url and MIME type as a Realm object that can cross an Android Parcel or
  * be parsed from JSON. Both values default to empty strings. As with the total model, constructor
  * values and public accessors pass through the realmGet/realmSet overrides. The parcel format is
- * url, then mimeType.
+ * url, then mimeType. Failed reads from either source are logged under one tag; the messages carry
+ * sizes and field names rather than the url or the JSON text.
  */
 package com.fenmetix.crypto.models_kt
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -68,25 +70,39 @@
     }
 
     companion object {
+        private const val TAG = "NftPreview"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NftPreview> =
             object : Parcelable.Creator<NftPreview> {
-                // Reads in the order writeToParcel wrote. The !! throws if either slot holds a
-                // null string, which writeToParcel does not write because both getters return
-                // non-null String.
-                override fun createFromParcel(source: Parcel): NftPreview =
-                    NftPreview(
-                        source.readString()!!,
-                        source.readString()!!
-                    )
+                // Reads in the order writeToParcel wrote, taking both slots before checking either
+                // so that the log can report on each. The !! throws if either slot holds a null
+                // string, which writeToParcel does not write because both getters return non-null
+                // String.
+                override fun createFromParcel(source: Parcel): NftPreview {
+                    val bytesBefore = source.dataAvail()
+                    val url = source.readString()
+                    val mimeType = source.readString()
+                    if (url == null || mimeType == null) {
+                        Log.e(
+                            TAG,
+                            "Null string in parcel: url null=${url == null}, " +
+                                "mimeType null=${mimeType == null}, " +
+                                "bytes available before=$bytesBefore, after=${source.dataAvail()}"
+                        )
+                    }
+                    return NftPreview(url!!, mimeType!!)
+                }
 
                 override fun newArray(size: Int): Array<NftPreview?> =
                     arrayOfNulls(size)
             }
 
         /**
-         * Returns null when parsing fails with JsonDataException, after printing the trace; callers must handle
-         * the null.
+         * Returns null when parsing fails with JsonDataException or when the adapter yields null, as
+         * for a JSON null; callers must handle the null. Each case logs its own warning. An
+         * IOException is logged in one line and rethrown. A preview with empty fields is returned
+         * as it is, with a debug line naming them.
          */
         @Throws(IOException::class)
         fun fromJson(pJsonString: String): NftPreview? {
@@ -96,15 +112,43 @@
                 // Added last, so the reflection factory is used only for types the earlier adapter
                 // does not handle.
                 builder.addLast(KotlinJsonAdapterFactory())
-                return builder.build()
+                val preview: NftPreview? = builder.build()
                     .adapter(NftPreview::class.java)
                     .fromJson(pJsonString)
+                logParsed(preview, pJsonString)
+                return preview
             } catch (e: JsonDataException) {
-                e.printStackTrace()
+                Log.w(TAG, "JSON does not match NftPreview (${describeInput(pJsonString)})", e)
+            } catch (e: IOException) {
+                // The caller receives the exception with its trace, so one line is enough here.
+                Log.w(TAG, "Unreadable NftPreview JSON (${describeInput(pJsonString)}): ${e.message}")
+                throw e
             }
             // Returned only after a caught JsonDataException; any IOException has already
             // propagated.
             return null
         }
+
+        // Covers the outcomes that throw nothing but may leave the caller with nothing to show.
+        private fun logParsed(preview: NftPreview?, json: String) {
+            if (preview == null) {
+                Log.w(TAG, "JSON for NftPreview is null (${describeInput(json)})")
+                return
+            }
+            val emptyFields = mutableListOf<String>()
+            if (preview.getUrl().isEmpty()) emptyFields.add("url")
+            if (preview.getMimeType().isEmpty()) emptyFields.add("mimeType")
+            if (emptyFields.isNotEmpty()) {
+                Log.d(TAG, "Empty after parsing: ${emptyFields.joinToString()} (${describeInput(json)})")
+            }
+        }
+
+        // Gives only the length and the first visible character, which is enough to tell an object
+        // from a list or an HTML page without logging the text.
+        private fun describeInput(json: String): String {
+            val first = json.firstOrNull { !it.isWhitespace() }
+                ?: return "${json.length} chars, blank"
+            return "${json.length} chars, starts with '$first'"
+        }
     }
 }
